Links tapped in a pharmacy flyer open in the same screen, but the Back key ignores that and closes the screen at once, even from several pages in. Recreating the screen, for example on rotation, also drops the reader back on the first page. Back should return to the previous flyer page, including while a page is loading, and close the screen only from the first page. A recreated screen should reopen the page being read with its Back steps intact, unless the flyer's own address has since changed, for example with the language.

The flyer screen behaves like a small browser without quite being one. The plain WebViewClient set in onCreate keeps links inside the WebView, so a reader who taps an offer moves to a second page on the same screen. The WebView records that move in its own history, but nothing in the activity uses the history. Back therefore probably falls through to the inherited handling, which finishes the screen.

Recreation loses the place in a second way. At the end of onCreate the activity formats flyerUrl with the host, storeCode and language code and calls loadUrl, whatever savedInstanceState holds. A WebView does not save its history by itself; the activity has to ask for it. So a rotation, or a return after the system has reclaimed the activity, probably starts the flyer again from its first page, unless the manifest keeps the activity alive through configuration changes, which still has to be checked.

Take a reader who opens the flyer, taps through to page B and then to page C. Under the present lines one Back press on C leaves the screen. With the new behaviour the first press shows B, the second shows the flyer's first page, and the third finds canGoBack false and goes to super.onBackPressed, which is what every press gets today. If the same reader rotates on C, the present code loads the first page, while the new code restores C with two steps still behind it.

For Back I override onBackPressed and ask the WebView whether it can go back. The alternative is to keep a list of visited addresses through the WebViewClient, but that would duplicate a record the WebView already keeps, and it would drift from it on redirects and on pages that change their address from script. A small helper that returns whether it moved keeps the decision in one place, because the loading dialog needs the same answer.

The dialog matters because it sits in its own window. It is set not to cancel on an outside touch, but nothing makes it non-cancelable, so Back while it is showing goes to the dialog and merely closes it. Without more work, Back would behave one way on a loaded page and another way on a loading one. I give the dialog a cancel listener that calls the same helper. On a linked page that is still loading, Back then moves to the previous page.

I deliberately do not send the cancel to onBackPressed itself. When the first page is loading there is no history, and today Back closes only the dialog and leaves the screen open. Calling onBackPressed would turn that into leaving the screen, which is a different decision and not one this work needs. The helper returns false there, the listener ignores the result, and the first load keeps its present behaviour.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would bring back C without B and the first page behind it, so Back would close the screen straight after a rotation and undo half of the feature. The history goes into a Bundle of its own under a private key, so whatever names the WebView chooses inside it cannot collide with what the superclass saves.

Restoring blindly would be wrong, though. The address depends on the language code, and a change of language is one of the things that can recreate an activity. Suppose flyerUrl is "%s/flyer/%s/%s" and storeCode is "123". With the code "en" the start address ends in "/flyer/123/en"; after a switch to "fr" it ends in "/flyer/123/fr". The present code always loads the second one in that case, and an unconditional restore would bring back the English pages.

So I keep the formatted address in a field, save it next to the history, and restore only when the saved one equals the one just formatted. Comparing the whole string is better than comparing the language code alone, since it also covers the host and the store code without naming each of them. When the two differ, the screen loads the new address exactly as it does today and the old history is dropped.

Several cases end in the ordinary load. On a first launch savedInstanceState is null. If saveState returns null there is nothing worth keeping, so neither key is written and getBundle later gives null. If restoreState itself returns null, the helper reports failure. All of them lead to loadUrl with the same formatted address, so the reader should not end up with an empty screen because a restore did not work out.

There are limits I accept. restoreState brings back the list of pages and the current position in it, but not the page content, so the current page is loaded again and the dialog will probably appear during that load. Form input and scroll position are not promised. I also want to try on a device what Back does when a link has been tapped but the WebView has not yet switched to the new page, because the history may not contain that page at that moment.

Nothing changes for callers. The intent builder that Henson hands out still fills the same two extras, flyerUrl and storeCode, and the new keys live only in the saved instance state. What a user notices is Back staying inside the flyer and the page surviving recreation. Whether an up arrow in the header also ends in onBackPressed depends on the base activity, and that should be checked, since it would then step through pages as well.

A test should pin down the order of Back presses: with two linked pages opened, two presses stay on the screen and the third finishes it. It should cancel the dialog once with history and once without, and expect a step back only in the first case. For recreation it should check that the same language restores the current page with its history, that a changed language loads the newly formatted address, and that a launch without saved state loads the flyer as before.

@@ -3,10 +3,15 @@
  * storeCode and the current language code, and then loaded. Load progress reported by the Chrome
  * client drives one lazily created ProgressDialog, which is shown below 100 and hidden at 100.
  * onDestroy detaches the client and dismisses the dialog.
+ *
+ * Back steps through the pages opened inside the flyer before it closes the screen. Those pages are
+ * kept in the saved instance state, so a recreated screen returns to the page the user was on. The
+ * flyer is loaded from its first page only when there is no matching history to return to.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.flyer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,12 +35,20 @@
 import javax.inject.Inject;
 
 public class PharmacyFlyerActivity extends SimpleActivity {
+    // Keys of the saved instance state: the WebView history, and the start page that history grew
+    // from.
+    private static final String STATE_HISTORY = "flyer_history";
+    private static final String STATE_START_URL = "flyer_start_url";
+
     @InjectExtra public String flyerUrl;
     @InjectExtra public String storeCode;
 
     @Inject LanguageProvider languageProvider;
 
     private ProgressDialog dialog;
+
+    // The first page of the flyer, with the host, store code and language code filled in.
+    private String startUrl;
 
     @BindView(R.id.flyer_webview)
     WebView webView;
@@ -44,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A plain WebViewClient keeps links the page opens inside this WebView rather than passing
-        // them to another app.
+        // them to another app. The pages opened this way make up the history that Back steps
+        // through.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,7 +74,42 @@
             }
         });
         // flyerUrl is a format taking the base URL, the store code and the language code
-        webView.loadUrl(String.format(flyerUrl, ApiUrls.host(), storeCode, languageProvider.getLanguage().getCode()));
+        startUrl = String.format(flyerUrl, ApiUrls.host(), storeCode, languageProvider.getLanguage().getCode());
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. History that grew from another
+     * start page, for example the flyer in another language, is left alone.
+     *
+     * @return true if the WebView took the history back and needs no further load
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null
+                && startUrl.equals(savedInstanceState.getString(STATE_START_URL))
+                && webView.restoreState(history) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInFlyer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if there was a previous flyer page to return to
+     */
+    private boolean goBackInFlyer() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -87,6 +136,14 @@
             dialog.setTitle(R.string.dialog_loading_title);
             dialog.setMessage(getString(R.string.dialog_loading_message));
             dialog.setCanceledOnTouchOutside(false);
+            // While the dialog is showing it receives the Back key instead of the activity. On the
+            // first page there is nothing to go back to, and only the dialog closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    goBackInFlyer();
+                }
+            });
         }
         dialog.show();
     }
@@ -97,6 +154,18 @@
         // hide keeps the dialog object, so a later load can show it again without building a new
         // one.
         dialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets its own bundle so that the WebView's keys cannot clash with others.
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to keep; the flyer is then loaded afresh.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
